The two daily alarms are tied to the moment the app process happens to start. Their seconds are copied from that moment, so a start early in minute 47 can push a reminder that is still due that day to tomorrow. They also go on firing at the old instant after the user travels to another time zone or corrects the clock while the app is running.

Make both alarms aim at exactly 21:47:00 and 11:47:00 local time, and make them follow zone and clock changes while the process is alive. What the alarms send and how often they repeat should stay the same.

The scheduling code builds each first trigger from the current time and overwrites only the hour and the minute. Seconds and milliseconds are whatever they were when the process started, as the comment there openly says. The result goes to an RTC_WAKEUP alarm that repeats every INTERVAL_DAY. Two weaknesses follow from that: the target inside minute 47 moves with every start, and it is fixed as an absolute instant even though the intention is a local time of day.

The drifting seconds do real harm. Suppose the process starts at 10:00:35. The evening trigger becomes 21:47:35. If a new process then starts at 21:47:10, the present lines compute 21:47:10, which is normally a hair behind the fresh Date() in the comparison, so a day is added. Since an alarm with an equal PendingIntent is replaced, the one due 25 seconds later is gone and the user gets nothing that evening. With seconds and milliseconds cleared, the first start registers 21:47:00, which is already due when the second start happens.

There is a smaller problem at the same spot. The present check reads the clock twice, once for the calendar and once for Date(), and moves the trigger only if it is strictly earlier. During minute 47 the computed time equals the first reading, so if both readings land in the same millisecond the comparison gives zero and the alarm is registered for right now. I take one reading, use it for both purposes, and move to the next day unless the trigger is strictly after it. The outcome then no longer depends on how quickly two statements run.

The zone problem is separate. Say the phone is at UTC+3 and the process starts at 10:00:35. The evening alarm stands at 18:47:35 UTC. If the user lands at UTC+1 with the process still alive, nothing here recomputes it, and it goes off at 19:47:35 local time. Under the new lines the first registration is 18:47:00 UTC, and the zone change makes the code register again for 20:47:00 UTC, which is 21:47:00 on the user's clock.

To get there I listen for ACTION_TIMEZONE_CHANGED and ACTION_TIME_CHANGED and run the same scheduling again. The header comment already states that registering again replaces an equal alarm, so a second pass moves the alarms and does not pile up duplicates. That is also why I need no explicit cancel and no record of what was set earlier.

The receiver is registered from the application object at run time. A manifest entry would also cover a dead process, but it lies outside this class and would start the process just to move an alarm. When the process is gone, the next start registers both alarms from scratch, so the gap lasts until then. I never unregister the receiver, because the application object lives exactly as long as the process. I keep it in a property because onCreate is already long enough.

For the structure, the alarm part of onCreate becomes a private method of its own, since it now has two callers. The first-trigger calculation was written out twice, for 21:47 and for 11:47, and clearing the seconds would have meant adding the same lines to both copies. One helper taking an hour and a minute replaces them. It returns a Calendar, so the code after it can go on reading timeInMillis from calendar1 and calendar. I leave the intents, the wallpaper extra and the interval alone.

Order inside onCreate matters little, but I register the receiver before scheduling. Broadcasts reach it on the main thread, so none can run halfway through onCreate, and a change that happens during startup is handled right afterwards. ACTION_TIME_CHANGED can also arrive for small clock adjustments. An extra pass then computes the same two targets and sets them again, which costs next to nothing.

Some behaviour around clock jumps needs to be accepted. If the clock is set back from 12:00 to 11:00, the morning alarm is registered for 11:47 today and can go off a second time that day, which is right by the new clock. If it jumps forward over 11:47, the recomputed target is tomorrow, and whether the missed one still gets delivered probably depends on how AlarmManager handles the jump. Daylight saving shifts are not zone changes, so the 24-hour interval still slips by an hour there until the next registration.

One limit remains on the first point. The platform may deliver repeating alarms somewhat late, and a process that starts after 21:47:00 but before a late delivery still moves the alarm to the next day. From the clock alone the code cannot tell a delivered alarm from a pending one, and firing again for every start after 21:47 would be worse. Aiming at second zero removes the part of the window that this code creates itself.

A test should pin the registered trigger times: second and millisecond zero for both alarms, today when the start is before minute 47, tomorrow when it is at 21:47:00 exactly or later. Another should change the default zone, send the zone broadcast, and check that there are still two alarms at the new local times. I know of a test that asserts the application is a YourAppClass, and it is unaffected because the class keeps its name and its superclass.

@@ -4,14 +4,18 @@
  * Both alarms broadcast to NotificationReceiver. The evening alarm carries no extras, and the
  * morning alarm adds a wallpaper flag. Because this runs on every process start, both alarms are
  * registered again each time, and AlarmManager replaces any alarm that has an equal PendingIntent.
+ * While the process lives, a change of time zone or clock registers them again as well, so that
+ * they keep to local time.
  */
 package garbefen.kiswahilidictionary.englishtoswahilidictionary
 
 import android.app.AlarmManager
 import android.app.Application
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.support.multidex.MultiDex
 
 import com.onesignal.OneSignal
@@ -26,6 +30,14 @@
 import garbefen.kiswahilidictionary.englishtoswahilidictionary.receiver.NotificationReceiver
 
 class YourAppClass : Application() {
+
+    // An RTC alarm is a fixed instant, so after a zone or clock change it no longer matches the
+    // local time it was meant for.
+    private val clockChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            scheduleDailyAlarms()
+        }
+    }
 
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
@@ -45,17 +57,17 @@
         OneSignal.setAppId(getString(R.string.os_id))
 
 
+        // Never unregistered: the application object lives as long as the process.
+        val clockChanges = IntentFilter(Intent.ACTION_TIMEZONE_CHANGED)
+        clockChanges.addAction(Intent.ACTION_TIME_CHANGED)
+        registerReceiver(clockChangeReceiver, clockChanges)
+        scheduleDailyAlarms()
+    }
+
+    // Safe to call repeatedly: each call replaces the two alarms set by the one before.
+    private fun scheduleDailyAlarms() {
         //setup first alarm manager
-        val calendar1: Calendar = Calendar.getInstance()
-        // Only the hour and minute change; the seconds and milliseconds keep the current time's
-        // values.
-        calendar1.set(Calendar.HOUR_OF_DAY, 21)
-        calendar1.set(Calendar.MINUTE, 47)
-        // If 21:47 today has already passed, say at 22:00, the first trigger moves to 21:47
-        // tomorrow. Otherwise AlarmManager would fire at once for a past time.
-        if ((calendar1.time.compareTo(Date()) < 0) ) {
-            calendar1.add(Calendar.DAY_OF_MONTH, 1)
-        }
+        val calendar1: Calendar = nextDailyTime(21, 47)
         val intent1 = Intent(applicationContext, NotificationReceiver::class.java)
         val pendingIntent1 = PendingIntent.getBroadcast(
             applicationContext,
@@ -72,12 +84,7 @@
         )
 
         //setup Second alarm manager
-        val calendar: Calendar = Calendar.getInstance()
-        calendar.set(Calendar.HOUR_OF_DAY, 11)
-        calendar.set(Calendar.MINUTE, 47)
-        if ((calendar.time.compareTo(Date()) < 0) ) {
-            calendar.add(Calendar.DAY_OF_MONTH, 1)
-        }
+        val calendar: Calendar = nextDailyTime(11, 47)
         val intent2 = Intent(applicationContext, NotificationReceiver::class.java)
         // This extra lets the receiver tell the morning alarm apart from the evening one.
         intent2.putExtra("wallpaper", "yes")
@@ -96,4 +103,21 @@
             pendingIntent
         )
     }
+
+    // Returns the next local hour:minute, at second zero, that is strictly after the current time.
+    private fun nextDailyTime(hour: Int, minute: Int): Calendar {
+        val now = Date()
+        val next: Calendar = Calendar.getInstance()
+        next.time = now
+        next.set(Calendar.HOUR_OF_DAY, hour)
+        next.set(Calendar.MINUTE, minute)
+        next.set(Calendar.SECOND, 0)
+        next.set(Calendar.MILLISECOND, 0)
+        // If that time has already been reached today, the first trigger moves to tomorrow.
+        // Otherwise AlarmManager would fire at once for a past time.
+        if (!next.time.after(now)) {
+            next.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return next
+    }
 }
